Decoding a "66" reply gives the caller nothing back: the decoded body can only be picked up from the current thread's thread-local, and whatever body was there is overwritten. Code that wants to look at a reply, or hand it to another thread, needs a way to get the decoded body directly without disturbing that slot. Existing callers must keep working as they do now.

agentSyncPerformBack does two jobs in one void method. It reads the packet held in analy and fills a DevcieMessageBody, and its last statement puts that body into DeviceDataJsonUtils.THREADLOCAL_DEVICE_MSG. The comment there says it outright: the body is readable only by code running on that thread. A caller that wants the body therefore has to fetch it from the thread-local afterwards, and cannot decode a reply without replacing the body that the slot already holds.

The two jobs separate cleanly, because publishing is the very last step and nothing in the decoding around it depends on it. I move the decoding into a public method, readPerformReply, which returns the body, and keep agentSyncPerformBack as a thin method that calls it and sets the thread-local. Simply making agentSyncPerformBack return the body would be smaller, but it would still overwrite the slot, so it answers only half the need. It would also change the signature of a method that Version1 already calls. Carrying the result out through the Thread superclass is no better: nothing here starts the thread, and the present method runs on its caller.

Take a reply whose second temperature slice starts with the byte 25. Today agentSyncPerformBack(66) returns nothing and leaves a body with temp2 25 and message type "66" in the slot; if an earlier body was there, it is gone. With the split, that same call ends in the same state. Calling readPerformReply() on the same reply returns a body with temp2 25 and type "66", and the earlier body stays in the slot. The new method takes no key, since the message type is the fixed text "66" and the key has no part in the decoding.

Failure behaviour keeps its order as well. The slot is set only after decoding has finished, so content too short to decode that makes the decoding throw still leaves the slot as it was, and the exception still reaches the caller. I add no length check: the rule that the content must hold all twelve fields applies equally to both methods, and the new method's comment repeats it. The closing log line still comes before the body is published. Three comments need to follow the split: the file header, the one on analy, which names the method that reads the packet, and the one about thread visibility, which belongs beside the set call.

A test should put a marker body in the thread-local, call readPerformReply, and check that the returned body carries the expected values while the marker is still the one in the slot. A second one should call agentSyncPerformBack(66) and check that the slot then holds a body with those same values. Since decoding logs through android.util.Log, a plain unit test probably needs that class stubbed.

@@ -1,6 +1,7 @@
 /*
  * Decodes a type "66" reply into a DevcieMessageBody and leaves it in the DeviceDataJsonUtils
- * thread-local. Header IDs come from the Analysis, and twelve fields are cut from the content in a
+ * thread-local, or only returns it when read through readPerformReply. Header IDs come from the
+ * Analysis, and twelve fields are cut from the content in a
  * fixed order by a running offset. No field is length-checked, so the content must hold all
  * twelve.
  */
@@ -18,7 +19,7 @@
 
 public class TheAgentSyncPerformBack extends Thread {
     /**
-     * Parsed packet supplied at construction; agentSyncPerformBack reads every header and content
+     * Parsed packet supplied at construction; readPerformReply reads every header and content
      * value from it.
      */
     private Analysis analy;
@@ -27,10 +28,22 @@
         this.analy = analy;
     }
     /**
-     * Runs on the calling thread, since nothing here starts the Thread superclass, and the
-     * thread-local it sets belongs to that caller.
+     * Decodes the reply and publishes the body. Runs on the calling thread, since nothing here
+     * starts the Thread superclass, and the thread-local it sets belongs to that caller.
      */
     public void agentSyncPerformBack(int key_s) {
+        DevcieMessageBody dmb = readPerformReply();
+        // The body is published only through the current thread's thread-local and is readable
+        // only by code running on that thread. Use readPerformReply to pass it elsewhere.
+        DeviceDataJsonUtils.THREADLOCAL_DEVICE_MSG.set(dmb);
+    }
+
+    /**
+     * Decodes the reply and returns the body without touching the thread-local, so the caller may
+     * inspect it or hand it to another thread. The content must hold all twelve fields, as for
+     * agentSyncPerformBack.
+     */
+    public DevcieMessageBody readPerformReply() {
         /* packet header */
         Integer userId = analy.getUserId();
         Integer cmdId1 = analy.getCmdId1();
@@ -136,9 +149,7 @@
         dmb.setTemp2(temp2_b[0]);
         dmb.setMessageType("66");
         Log.i("shawn","解析66回复：结束");
-        // The body is published only through the current thread's thread-local and is readable
-        // only by code running on that thread.
-        DeviceDataJsonUtils.THREADLOCAL_DEVICE_MSG.set(dmb);
+        return dmb;
     }
 
 }
